The update screen always stacks the title, body, button and browser link in one column that does not scroll. On a phone in landscape there is too little height for that, so the button and the link at the bottom get squeezed or cut off, and a user facing an update may be unable to act on it.

In a short, wide window, please put the title and body on the left and the button and link on the right. Long text should scroll there without moving the button. Portrait phones, tablets and narrow split-screen windows should look as they do now.

UpdateExistView lays everything out in a single Column that fills the screen inside the system bars. From top to bottom it holds the close icon, the title, the body, a weighted spacer, the bottom button and the browser link. The spacer with weight(1f) pushes the last two to the bottom edge. This works as long as there is leftover height for the spacer to take.

In a short window there is none. The two 48dp spacers around the title use 96dp on their own, and topSpacing, buttonSpacing and bottomSpacing come on top of that. A Column measures its unweighted children in order and gives each one only the height that is still left. The weighted spacer shrinks to zero first, and after that the last children lose out. Those are the button and the browser link, which are the controls the user needs most.

Take a landscape phone of 800dp by 360dp with a 24dp status bar and no bar at the side. The Column gets 336dp of height. After the two fixed spacers, 240dp remains for the close icon, the title, the body, the button, the link and the three theme spacings. With a wrapped body or a larger font size that is easily exceeded, and nothing in this Column scrolls, so the hidden part cannot be reached.

The simplest remedy would be verticalScroll on the existing Column. That does not combine with the weighted spacer, because a scrolling Column measures its content with unbounded height and there is no leftover height to distribute. The button would then simply follow the body and could still start below the fold. Landscape has plenty of width and little height, so placing the text beside the actions is a better use of the space.

The next question is how to detect the situation. The feature factory builds the view with UpdateViewImpl() and no arguments, so the decision has to come from the window itself and not from a caller. Checking the orientation would be easy, but a tablet in landscape has enough height for the present layout, and a split-screen window can be short whatever the orientation. I prefer to measure, and BoxWithConstraints provides maxHeight and maxWidth directly.

The box takes over the fillMaxSize, background and systemBarsPadding modifiers from the Column. Since the padding is applied before the box measures its content, the constraints describe the space inside the system bars, which is the space the content really has. The background still comes before the padding in the chain, so it keeps painting behind the bars.

I use two thresholds. The height must be below 480dp, which covers phones in landscape and leaves tablets alone. The width must be at least 560dp, because two panes in a narrow window would leave each one too thin for the button label and the text. Exactly 480dp of height keeps the single column, and exactly 560dp of width is already enough for two panes.

With these rules the 800dp by 336dp area from the example switches to two panes of 400dp each. The same phone held upright, with about 360dp of width and far more than 480dp of height, fails the height test and keeps the column. A split-screen window of 400dp by 380dp passes the height test but fails the width test, so it also keeps the column. That last case stays cramped, and I accept it because side-by-side panes would not help at that width.

The close icon and the bottom spacing are common to both arrangements, so they stay in one outer Column in UpdateExistContent, and only the part between them branches. StackedContent holds the same sequence as today, with both 48dp spacers and the weighted spacer. It is an extension on ColumnScope, so weight(1f) still applies to the outer Column, and the bottom spacing still follows the link.

SideBySideContent is a Row that takes the height left under the close icon and splits its width equally. The left pane holds the title and body with a 24dp gap, and it scrolls. The right pane holds the actions and does not scroll, so however long the text is, the button stays where it is. I centre both panes vertically. On the left this also works together with scrolling, because fillMaxHeight comes before verticalScroll and sets a minimum height for the content. Text that fits is centred, and text that does not fit scrolls.

The title needs one extra adjustment. Today its Text has no textAlign, which is harmless while it fits on one line. In a pane half as wide it is more likely to wrap, and its lines would then be start-aligned above the body. TitleText therefore accepts an optional textAlign, and only the two-pane layout passes TextAlign.Center. The column passes nothing, so a wrapped title in portrait does not change.

I want the title, the button and the link each written once, otherwise the two layouts will drift apart. TitleText still reads its string from titleResources, and BottomActions groups BottomContentView, buttonSpacing and the browser link for both arrangements. The link keeps its texts, colours and the onDirectDownloadClick handler, so a tap on it means the same thing in either layout. If a status draws no button, the right pane shows only the link with buttonSpacing above it, which is acceptable.

Rotation should need no extra handling. The layout choice is derived from the constraints whenever the box is measured, so it holds no state that could become stale. The scroll position comes from rememberScrollState, which is saveable and clamps itself when the content gets shorter. How the surrounding activity reacts to rotation still has to be checked, but neither outcome affects the choice of layout.

A Compose UI test could host the view in a box of fixed size and render an UpdateExist state. At 800dp by 336dp it should find the link displayed and to the right of the title, and a tap on the clickable section should push DownloadFromBrowserClicked. At 360dp by 728dp the link should lie below the title. Heights of 479dp and 480dp at 800dp of width, and widths of 559dp and 560dp at 336dp of height, would pin the two limits, provided the test host reports no system bar insets. A large font scale in the wide case should show that the text scrolls while the button stays displayed.

@@ -3,7 +3,8 @@
  * feeds UpdateState values through render, which stores them in a Compose state holder. View reads
  * that holder and draws nothing until the first state arrives. It shows a centred logo while
  * Checking, and otherwise a column whose title, body and bottom button are each chosen from the
- * download status and the isForce flag. Each tap handler pushes one action into the events
+ * download status and the isForce flag. In a short, wide window the title and body sit beside the
+ * button instead of above it. Each tap handler pushes one action into the events
  * delegate, and subscribe registers consumers with that same delegate.
  */
 package update
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -54,6 +61,11 @@
 import ui.EventsDelegate
 import ui.createEventsDelegate
 
+// A window lower than the first value and at least as wide as the second, such as a phone in
+// landscape, gets the two-pane layout. Both are compared with the space inside the system bars.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 /**
  * Acts both as the renderer of UpdateContract states and as the source of UpdateAction events. The
  * delegate defaults to createEventsDelegate() but can be passed in, so a caller can supply its own
@@ -109,12 +121,28 @@
 
     @Composable
     private fun UpdateExistView(status: UpdateContract.UpdateState.UpdateExist) {
-        val context = LocalContext.current
-        Column(
+        // The layout is chosen from the measured space rather than the orientation, so tablets in
+        // landscape keep the single column.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
                 .systemBarsPadding()
+        ) {
+            UpdateExistContent(
+                status = status,
+                sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            )
+        }
+    }
+
+    @Composable
+    private fun UpdateExistContent(
+        status: UpdateContract.UpdateState.UpdateExist,
+        sideBySide: Boolean
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize()
         ) {
             Spacer(modifier = Modifier.height(AppTheme.dimens.topSpacing))
             // This close icon pushes ExitClicked through onDownloadClick. The remembered
@@ -134,47 +162,95 @@
                 tint = AppTheme.colors.iconTint
             )
 
-            Spacer(modifier = Modifier.height(48.dp))
-            // The title resource comes from titleResources, so it changes with both the download
-            // status and isForce.
-            Text(
+            if (sideBySide) {
+                SideBySideContent(status)
+            } else {
+                StackedContent(status)
+            }
+            Spacer(modifier = Modifier.height(AppTheme.dimens.bottomSpacing))
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.StackedContent(status: UpdateContract.UpdateState.UpdateExist) {
+        Spacer(modifier = Modifier.height(48.dp))
+        TitleText(status)
+
+        Spacer(modifier = Modifier.height(48.dp))
+        BodyContent(status)
+
+        // This weighted spacer takes all leftover height, pinning the bottom button and the
+        // browser link to the bottom of the column whatever the body's height.
+        Spacer(modifier = Modifier.weight(1f))
+        BottomActions(status)
+    }
+
+    @Composable
+    private fun ColumnScope.SideBySideContent(status: UpdateContract.UpdateState.UpdateExist) {
+        Row(modifier = Modifier.weight(1f)) {
+            // Only the text pane scrolls, so a long body never moves the button out of reach.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = AppTheme.dimens.horizontalPadding),
-                text = context.getString(titleResources(status)),
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.textPrimary
-            )
-
-            Spacer(modifier = Modifier.height(48.dp))
-            BodyContent(
-                status = status
-            )
-
-            // This weighted spacer takes all leftover height, pinning the bottom button and the
-            // browser link to the bottom of the column whatever the body's height.
-            Spacer(modifier = Modifier.weight(1f))
-            BottomContentView(status)
-
-            Spacer(modifier = Modifier.height(AppTheme.dimens.buttonSpacing))
-            // Only the clickableSection substring of fullText is meant to be tappable and drawn in
-            // the secondary accent colour. A tap pushes DownloadFromBrowserClicked, which stays
-            // available in every UpdateExist status.
-            TextWithClickableSection(
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                TitleText(status, textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(24.dp))
+                BodyContent(status)
+            }
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = AppTheme.dimens.horizontalPadding),
-                textWithClickableSection = TextWithClickableSection(
-                    fullText = context.getString(AppStrings.download_directly_full_text),
-                    clickableSection = context.getString(AppStrings.download_directly_clickable_text)
-                ),
-                textStyle = AppTheme.typography.body,
-                color = AppTheme.colors.textPrimary,
-                secondaryColor = AppTheme.colors.accent,
-                onClick = ::onDirectDownloadClick
-            )
-            Spacer(modifier = Modifier.height(AppTheme.dimens.bottomSpacing))
-        }
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center
+            ) {
+                BottomActions(status)
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.TitleText(
+        status: UpdateContract.UpdateState.UpdateExist,
+        textAlign: TextAlign? = null
+    ) {
+        // The title resource comes from titleResources, so it changes with both the download
+        // status and isForce.
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = AppTheme.dimens.horizontalPadding),
+            text = LocalContext.current.getString(titleResources(status)),
+            style = AppTheme.typography.title,
+            color = AppTheme.colors.textPrimary,
+            textAlign = textAlign
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.BottomActions(status: UpdateContract.UpdateState.UpdateExist) {
+        val context = LocalContext.current
+        BottomContentView(status)
+
+        Spacer(modifier = Modifier.height(AppTheme.dimens.buttonSpacing))
+        // Only the clickableSection substring of fullText is meant to be tappable and drawn in
+        // the secondary accent colour. A tap pushes DownloadFromBrowserClicked, which stays
+        // available in every UpdateExist status.
+        TextWithClickableSection(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = AppTheme.dimens.horizontalPadding),
+            textWithClickableSection = TextWithClickableSection(
+                fullText = context.getString(AppStrings.download_directly_full_text),
+                clickableSection = context.getString(AppStrings.download_directly_clickable_text)
+            ),
+            textStyle = AppTheme.typography.body,
+            color = AppTheme.colors.textPrimary,
+            secondaryColor = AppTheme.colors.accent,
+            onClick = ::onDirectDownloadClick
+        )
     }
 
     private fun onDownloadClick() {
